In an inspection's status history, each row prints the notes label and the whole note. A single long note can fill the screen and push the other status rows out of view. On a long history that makes scanning the changes tedious.

Each row should show only the first few lines of a long note, ending with an ellipsis. Tapping the note should show it in full, and tapping again should shorten it. A row should keep its choice while the user scrolls away and back. Short notes, missing notes and every other part of a row look as they do today.

Each row of the adapter shows an `InspectionStatusActivity`: who recorded it, the workflow status (behind the "current status" label), the notes (behind the notes label) and the reformatted recorded date. The notes branch in `onBindViewHolder` sets the view visible when `inspectionStatus.notes` is not empty. It then sets the text to `String.format(Locale.ENGLISH, "%s %s", notes, inspectionStatus.notes)`. Nothing limits the height of that `TextView`, so the row grows to fit the whole note.

So the row height depends entirely on how much someone typed. In a history screen that is the wrong priority. The list exists to show the sequence of status changes, and one verbose note hides the rows around it. For example, take a note that wraps to eight lines at the current width. Today it takes eight lines and the rows after it move down by that much. A note of "Checked, ok" takes one line, and that case is fine as it is.

What I want is a clipped default with an explicit way to see the rest. The notes line should show at most three lines and end in an ellipsis. A tap on the line should show the whole note, and a second tap should clip it again. I will put the three in a named constant, `COLLAPSED_NOTE_LINES`, so the limit is stated once. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in the `StatusHolder` constructor. That fits the holder's stated purpose of doing per-view setup at creation, and `TextUtils` is already imported.

The main design question is where the expanded state lives. It cannot live on the holder or the view, because holders are recycled: a row scrolled off and back can be bound to a different holder, and a holder can be reused for a different row. Keying by adapter position would work for this list, but it ties the state to an index rather than to the thing the user tapped. I am keeping a set of the expanded `InspectionStatusActivity` objects themselves. I am building it as an identity set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership does not depend on whatever `equals` the model class has or lacks. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The set is created in the constructor next to the label strings.

The activity creates a new adapter from both `inspection.inspectionActivityModel` and `workOrdersList`. A fresh adapter starts with an empty set, so every row of a newly loaded history starts clipped. I think that is the right default. Nothing carries over between lists, which is correct because the objects are different anyway.

Binding the notes branch becomes: set visible, set the same formatted text as today, then call a private helper, `bindNotesExpansion`. The helper checks whether the activity is in the set. It calls `setMaxLines(Integer.MAX_VALUE)` for an expanded note and `setMaxLines(COLLAPSED_NOTE_LINES)` otherwise. Then it installs a click listener on the notes view. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. It toggles membership of `list.get(position)` in the set and calls `notifyItemChanged(position)`, so the rebind applies the new line limit. The toggle is a small private method: if removing the activity from the set fails, add it.

The empty-notes branch needs more care than before, again because of recycling. A holder whose last row had a long note still has a click listener and is still clickable. If it is now bound to a row with no notes, the view is `GONE`, so a stray tap is not really possible. Still, I will clear the listener with `setOnClickListener(null)` and call `setClickable(false)` so a hidden view carries no stale behaviour. That `else` currently has no braces, so it gets braces now that it holds three statements. Its existing one-line style cannot hold the extra calls.

I considered detecting whether a note is actually long enough to be truncated, and only making those notes clickable. Doing that properly needs the text laid out first. That means posting to the view and checking `getLayout().getEllipsisCount` on the last line, which adds timing concerns to every bind for little benefit. Without it, tapping a short note just flips a flag with no visible change, and a later tap flips it back. That is harmless, so I am taking the simpler path.

The alternative of expanding inline without `notifyItemChanged`, by changing `maxLines` directly in the listener, would also work visually. But then the state in the set and the view's state would be updated in two places. Going through `notifyItemChanged` keeps `onBindViewHolder` as the single place that decides how a row looks. It also lets the `RecyclerView` animate the height change.

The header comment and the comment above the notes `setText` both describe the notes line. They need to mention that long notes start clipped and toggle on tap, otherwise they would be incomplete about the row's behaviour. The recorder name, the status line with its `GONE` handling, and the date formatting through `Utils.getFormatedDate` do not change. Neither do `getCount`, `getItem`, `getItemCount` or `getItemId`, so the activity's construction calls compile and behave as before.

A test on a bound holder should pin down several things. With an eight-line note, the notes view reports max lines equal to the constant and END ellipsizing. After a click and the resulting rebind, it reports `Integer.MAX_VALUE`, and a second click returns it to the constant. After scrolling the row off and rebinding it into a different holder, the expanded state holds. Binding a holder that previously showed a note to an item with empty notes leaves it `GONE` and not clickable. A one-line note keeps the same visible text before and after the change, namely the notes label, a space and the text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an inspection's status history, with one row per
  * InspectionStatusActivity. The constructor resolves the "current status" and "notes" label
  * strings once. onBindViewHolder puts each label in front of its value and collapses a line when
- * its value is empty. StatusHolder caches the four TextViews of each inflated row, so binding does
- * no lookups.
+ * its value is empty. Long notes start clipped to a few lines; a tap on the notes line shows the
+ * whole note and a second tap clips it again, remembered per activity while the adapter lives.
+ * StatusHolder caches the four TextViews of each inflated row, so binding does no lookups.
  */
 package net.brilazo.yottaincident.inspection.adapters;
 
@@ -16,8 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.brilazo.yottaincident.R;
 import net.brilazo.yottaincident.inspection.model.InspectionStatusActivity;
@@ -30,12 +34,22 @@
      * Resolved from resources once in the constructor and reused on every bind.
      */
     private String currentStatus, notes;
+    /**
+     * Lines a note shows before it is expanded by a tap.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    /**
+     * Activities whose notes are currently shown in full. Keyed by identity so the state follows
+     * the item, not the recycled holder or a position.
+     */
+    private final Set<InspectionStatusActivity> expandedNotes;
 
     public InspectionActivityAdapter(Context context, List<InspectionStatusActivity> activities) {
         mContext = context;
         list = activities;
         currentStatus = mContext.getString(R.string.current_status);
         notes = mContext.getString(R.string.notes);
+        expandedNotes = Collections.newSetFromMap(new IdentityHashMap<InspectionStatusActivity, Boolean>());
     }
 
     /**
@@ -78,14 +92,50 @@
         if (!TextUtils.isEmpty(inspectionStatus.notes)) {
             holder.notes.setVisibility(View.VISIBLE);
             // Gives the notes label, a space, then the note text. A null or empty note hides the
-            // line.
+            // line. Long notes start clipped to COLLAPSED_NOTE_LINES lines; a tap on the line
+            // shows the whole note and a second tap clips it again.
             holder.notes.setText(String.format(Locale.ENGLISH, "%s %s", notes, inspectionStatus.notes));
-        } else
+            bindNotesExpansion(holder, inspectionStatus);
+        } else {
             holder.notes.setVisibility(View.GONE);
+            // A recycled holder may still carry the toggle of an earlier row.
+            holder.notes.setOnClickListener(null);
+            holder.notes.setClickable(false);
+        }
         // Reformats recordedDate between the two date patterns given, both at minute or second
         // precision. The conversion itself is done in Utils.getFormatedDate.
         holder.recordDate.setText(Utils.getFormatedDate(inspectionStatus.recordedDate, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
 
+    }
+
+    /**
+     * Applies the clipped or full height to the notes line of the given activity and makes a tap
+     * on the line switch between the two. The position is read at click time, so a holder that
+     * has moved or been recycled since binding still toggles the right item.
+     */
+    private void bindNotesExpansion(final StatusHolder holder, InspectionStatusActivity activity) {
+        boolean expanded = expandedNotes.contains(activity);
+        holder.notes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        holder.notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleNotes(list.get(position));
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Switches the notes of the given activity between clipped and full.
+     */
+    private void toggleNotes(InspectionStatusActivity activity) {
+        if (!expandedNotes.remove(activity)) {
+            expandedNotes.add(activity);
+        }
     }
 
     @Override
@@ -113,6 +163,8 @@
             recordDate = (TextView) v.findViewById(R.id.inspection_status_recorded_date);
             currentStatus = (TextView) v.findViewById(R.id.inspection_current_status);
             notes = (TextView) v.findViewById(R.id.inspection_status_notes);
+            // A clipped note ends in an ellipsis so it reads as cut short, not as complete.
+            notes.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
